Delivery receipts for a chat arrive in bursts, but the receipt kind of the storage task accepts exactly one receipt per call. A caller that holds several receipts for the same dialog and recipient has to build and run one task per receipt, and passing a list today simply fails with a cast error. The receipt task should also accept a batch for one dialog and recipient and leave the database exactly as running the receipts one by one would. An empty batch should write nothing. Single-receipt callers must behave as they do now.

Today `execute` with kind 1 casts `payload` straight to a `DeliveryReceipt`. It reads `chatId` as the dialog and `topicId` as the recipient, then runs one INSERT OR REPLACE guarded by a NOT EXISTS subquery. The guard skips the write when the stored row has a higher message id, or the same message id with a timestamp greater than or equal to the new one. So a write happens only when the incoming pair (message id, timestamp) is strictly greater in lexicographic order than the stored pair. Any other payload type, such as a list, fails the cast with a ClassCastException before the database is touched.

That guard is what makes batching easy. If several receipts for the same dialog and recipient are applied in sequence, whatever their order, the row ends up holding the lexicographic maximum of the stored pair and all incoming pairs. The intermediate writes leave no trace. Applying only the newest receipt of the batch therefore gives the same final row as applying all of them. It costs one statement instead of one per receipt.

The code itself suggests two other routes. One is to wrap the existing statement code in a loop over the list, preparing and disposing a statement per element. That repeats work the guard would discard anyway, and it means re-indenting the whole block. The other is to re-enter `execute` with one single-receipt task per element, which has the same cost. Reducing the batch to its newest element first and then falling through to the unchanged single-receipt code keeps the SQL and the bindings exactly as they are. The only new thing is the choice of which receipt reaches them.

So I keep the kind number and the ids-first constructor, since that constructor already takes an untyped payload. In case 1 I branch on whether `payload` is a `List`. If it is, a small private static helper walks the list and keeps the receipt with the highest `getMessageId()`, breaking ties by the later `getTimestamp()`. Null entries are skipped. An entry that is not a receipt still throws ClassCastException, just as a wrong single payload does today. If the helper finds nothing, which covers an empty list or one with only nulls, case 1 returns null without preparing a statement. If the payload is not a list, the old cast runs unchanged. A null single payload therefore still fails in the same way it does now, and I deliberately keep the empty check inside the list branch. The helper needs a `java.util.List` import, and the `payload` javadoc has to mention the new accepted shape.

For example, suppose the stored row is message 10 at time 100 and the batch holds (10, 120), (9, 200) and (11, 50). Today the caller would need three tasks. The first writes 10/120, the second is skipped because 10 > 9, and the third writes 11/50. With the new lines the helper picks (11, 50) and a single write leaves 11/50, the same row. An empty list today ends in a ClassCastException. With the new lines it returns null and the table is untouched.

Ties deserve a thought. Two entries with the same message id and timestamp are interchangeable, because only those two fields and the two ids are bound. Keeping the first one found is fine. Mixing a smaller message id with a larger timestamp must not win over a larger message id, and comparing message ids first matches the guard's own ordering.

Nothing else in `execute` moves. The default branch, which the kind 3 caller reaches and casts the result of to `int[]`, is outside case 1 and unaffected. Kind 1 still returns null in every case, so the existing comment that the receipt result lives only in the database stays true.

A test should pin down a few things. Over an in-memory table, a batch in any order leaves the same row as sequential single tasks. An empty list and an all-null list write nothing and return null. A list holding a foreign object throws ClassCastException. A single receipt still writes or skips exactly as the examples in the existing comment describe: 10 at 120 written over 10 at 100, and 10 at 90 or message 9 skipped.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.telegram.SQLite.SQLiteCursor;
@@ -53,8 +54,9 @@
      */
     public final long topicId;
     /**
-     * Cast per kind: an int[][] of counts, a delivery receipt, a result array or list, an account
-     * or controller, a topic patch, a keyboard button, or an Object[] of fragment and stories.
+     * Cast per kind: an int[][] of counts, a delivery receipt or a List of receipts for the same
+     * dialog and recipient, a result array or list, an account or controller, a topic patch, a
+     * keyboard button, or an Object[] of fragment and stories.
      */
     public final Object payload;
 
@@ -167,8 +169,16 @@
                 }
                 return snapshot;
             case 1:
-                final ru.welrovel.proto.ClouProtoProtos$DeliveryReceipt receipt =
-                        (ru.welrovel.proto.ClouProtoProtos$DeliveryReceipt) this.payload;
+                final ru.welrovel.proto.ClouProtoProtos$DeliveryReceipt receipt;
+                if (this.payload instanceof List) {
+                    // A batch for the same dialog and recipient is reduced to its newest receipt:
+                    // the guard below keeps only a strictly newer pair, so writing the newest one
+                    // leaves the same row as writing them all. An empty batch writes nothing.
+                    receipt = newestReceipt((List<?>) this.payload);
+                    if (receipt == null) return null;
+                } else {
+                    receipt = (ru.welrovel.proto.ClouProtoProtos$DeliveryReceipt) this.payload;
+                }
                 // Kind 1 reads chatId as the dialog and topicId as the recipient user.
                 final long dialogId = this.chatId;
                 final long userId = this.topicId;
@@ -204,6 +214,26 @@
         }
     }
 
+    /**
+     * Picks the receipt a batch would leave stored: the highest message id, and on a tie the
+     * latest timestamp. Null entries are skipped; an empty batch gives null.
+     */
+    private static ru.welrovel.proto.ClouProtoProtos$DeliveryReceipt newestReceipt(List<?> batch) {
+        ru.welrovel.proto.ClouProtoProtos$DeliveryReceipt newest = null;
+        for (Object item : batch) {
+            if (item == null) continue;
+            final ru.welrovel.proto.ClouProtoProtos$DeliveryReceipt candidate =
+                    (ru.welrovel.proto.ClouProtoProtos$DeliveryReceipt) item;
+            if (newest == null
+                    || candidate.getMessageId() > newest.getMessageId()
+                    || (candidate.getMessageId() == newest.getMessageId()
+                    && candidate.getTimestamp() > newest.getTimestamp())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void run(org.telegram.tgnet.clouproto.ClouProtoDialogs dialogs) throws IOException {
         switch (this.kind) {
